In the fuel summary, the "since last fill-up" figures are written out twice, once for each order of the two newest fuel records. The two branches differ only in which record is which. Any future fix to the consumption maths would have to be made twice and could drift. The results must stay exactly the same.

In getSummary, once there are at least two fuel records in the month, an if/else compares the done meters of records 0 and 1. The branch only decides which of the two is objReminderThisTime and which is objReminderLastTime. After that, each branch repeats the same five assignments word for word: lastFuelQuantity and lastFuelCost from the last record, mileage as this meter minus last meter, then lastConsumption and lastDistancePerCost with their "divisor must be positive" guards. The only real difference between the branches is the pair of get(0)/get(1) assignments. The duplicated tail is the part most likely to be tuned later, for example the divisions or the guards, and a change made in one branch but not the other would silently give different figures depending on meter order.

I want the if/else to shrink to just the choice of the two records, with the shared calculation following it once. I considered choosing the pair with a ternary or a Math.max/Math.min on the meters. But the records themselves are needed, not only their meters, and a plain if/else that only assigns the two references reads the same as the surrounding code. The existing comment above the if still describes the calculation accurately. The later line that overwrites mileage with the newest-to-oldest span sits after this block and is untouched.

Behaviour must not change, and it does not. The comparison stays strictly greater-than, so equal meters still take the else path, with records.get(1) as "this" and records.get(0) as "last". That gives mileage 0 and zero ratios both before and after. The locals lastFuelQuantity and lastFuelCost are already declared just above the if, so they simply get assigned once after it. A test should pin both orders of the two newest meters.

For a worked example, take newest meter 1500 and the next at 1200, where the 1200 fill had quantity 30 and cost 60. Today the first branch gives mileage 300, lastConsumption 10 and lastDistancePerCost 5. The new code gives the same values. Now take a newest record at 1200 and the older one at 1500. Today the else branch takes the 1200 record as "last", so the quantity and cost come from records.get(0), with mileage 300. The new code selects the same pair and produces identical values.

@@ -833,30 +833,18 @@
 			if(((Reminder)records.get(0)).getDoneMeter() > ((Reminder)records.get(1)).getDoneMeter()){
 				objReminderThisTime = (Reminder)records.get(0);
 				objReminderLastTime = (Reminder)records.get(1);
-				
-				lastFuelQuantity = objReminderLastTime.getQuantity();			
-				
-				lastFuelCost = objReminderLastTime.getCost();				
-				
-				mileage = (objReminderThisTime.getDoneMeter() - objReminderLastTime.getDoneMeter());
-				
-				lastConsumption = (lastFuelQuantity > 0) ? ((double)mileage/lastFuelQuantity) : 0;
-				lastDistancePerCost = (lastFuelCost > 0) ? ((double)mileage/lastFuelCost) : 0;
-				
-				
 			} else {
 				objReminderThisTime = (Reminder)records.get(1);
 				objReminderLastTime = (Reminder)records.get(0);
-				
-				lastFuelQuantity = objReminderLastTime.getQuantity();			
-				
-				lastFuelCost = objReminderLastTime.getCost();
-				
-				mileage = (objReminderThisTime.getDoneMeter() - objReminderLastTime.getDoneMeter());
-				
-				lastConsumption = (lastFuelQuantity > 0) ? ((double)mileage/lastFuelQuantity) : 0;
-				lastDistancePerCost = (lastFuelCost > 0) ? ((double)mileage/lastFuelCost) : 0;				
 			}
+			
+			lastFuelQuantity = objReminderLastTime.getQuantity();
+			lastFuelCost = objReminderLastTime.getCost();
+			
+			mileage = (objReminderThisTime.getDoneMeter() - objReminderLastTime.getDoneMeter());
+			
+			lastConsumption = (lastFuelQuantity > 0) ? ((double)mileage/lastFuelQuantity) : 0;
+			lastDistancePerCost = (lastFuelCost > 0) ? ((double)mileage/lastFuelCost) : 0;
 			
 			// Replaces the last-fill distance with the span from the newest to the oldest record
 			// in the month, e.g. 1500 - 1000 = 500.
